The category comparison table always lists categories by how many items they hold. Someone who wants to know which categories are the most expensive on average, the most worn, or the cheapest per wear has to scan the columns by eye, although those figures are already computed. Let the screen choose which of these figures orders the table, and let it read back the current choice. Categories that have never been worn must not appear as the best cost per wear. Until something is chosen, the order stays exactly as it is today.

The view model joins two flows, the aggregate rows and the category list, and hands the screen a finished list in `rows`. The order of that list is fixed: `compareByDescending` on `itemCount`, then the lowercased category name. Nothing from the screen takes part in the `combine`, so there is no way to ask for another order. The screen could re-sort the list itself, but then the ordering rules would live in two places, and the treatment of a missing cost per wear would be easy to get wrong there.

The need follows from what the table is for. It compares categories on several figures, and item count is only one of them. Each `CategoryAggregate` already carries `avgPriceCents`, `totalWears` and `avgCpwCents`, so nothing new has to be queried. What is missing is a choice of figure and a comparator for each one.

I hold the choice in a `MutableStateFlow` and make it a third input of the same `combine`. The alternative is to keep the joined list in one flow and sort it in a second one, which would avoid repeating the join when only the order changes. With one row per category that join is cheap, and a single flow keeps one place where a state is built. Because the new flow always has a value, it does not delay the first emission: that still waits only for the two repository flows, and `isLoading` turns false at the same moment as before.

The choices become a small enum nested in the view model, each entry carrying its own comparator. A `when` beside the sort would do as well, but with the comparator on the entry a new choice cannot be added without deciding its order. Nesting it also keeps a name as general as `SortKey` out of the package. The comparator is `internal`, since the screen only needs the entries.

Direction depends on the figure. Item count, average price and total wears read best with the largest first. Cost per wear is the opposite, because a low value is the good one, so it goes ascending. That is where the null matters: `avgCpwCents` is null when `sumWears` is 0, and a plain `compareBy` treats null as smaller than any number, which would put never-worn categories at the top as if they were the best value. `nullsLast()` sends them to the end instead. I do not offer a direction toggle; one sensible direction per figure covers the need.

Take three categories. Tees has 10 items, an average price of 1500.0, 100 wears and a cost per wear of 150.0. Coats has 4 items, 2500.0, 5 wears and 2000.0. Hats has 2 items, 3000.0, no wears and a null cost per wear. The present lines always give Tees, Coats, Hats. The new lines give the same by default, and Hats, Coats, Tees by average price. By cost per wear they give Tees, Coats, Hats, whereas an ascending sort without the null handling would begin with Hats.

Ties keep the rule that exists today. The name comparison is appended once, after whichever comparator is chosen, so two categories with equal wears, or two with no cost per wear at all, come out in case-insensitive name order. For the default key, the resulting comparator is the same pair of comparisons as now, so a screen that never touches the setting sees no difference.

I expose the current choice as its own read-only `sortKey` flow, because adding a field to `CategoryComparisonUiState` would reach beyond this class. The cost is that a screen may briefly see the new key before the re-sorted rows, which is harmless for a highlighted header. Setting the key that is already active emits nothing, as a state flow ignores equal values. If the key changes while nobody collects `uiState`, the rows catch up once collection resumes. The choice lives as long as the view model and is not saved beyond it. The screen probably needs its own control before anyone can use this.

A test should feed fixed rows and categories through the two repositories, collect `uiState`, and check the order for every key, starting with the untouched default. It should include a category with zero wears under `AVG_CPW` and expect it last, and two categories tied on the chosen figure whose names differ in case. One more check should choose a key before the sources emit and expect the first loaded state to follow it already.

@@ -1,8 +1,8 @@
 /*
  * Joins the live per-category sum rows from the stats repository with the current category list,
- * drops rows whose category id has no name, derives averages and emits one sorted screen state.
- * The combined flow re-runs whenever either source emits, and the factory supplies the
- * application's container.
+ * drops rows whose category id has no name, derives averages and emits one screen state sorted by
+ * the chosen key. The combined flow re-runs whenever either source emits or the key changes, and
+ * the factory supplies the application's container.
  */
 package com.welbeno.wardrobe.ui.stats
 
@@ -15,14 +15,17 @@
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
 import com.welbeno.wardrobe.domain.model.CategoryAggregate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * 按分类统计. Every aggregate row whose category still exists becomes one
- * table row, sorted by item count (descending), then by name.
+ * table row, sorted by the chosen [SortKey], then by name. The default key is
+ * item count (descending).
  *
  * The avg/CPW averages are recomputed here from the repo's SUM aggregates
  * (avg = sum/count); an empty category gets an average price of 0 and no
@@ -33,6 +36,31 @@
     container: WardrobeContainer,
 ) : AndroidViewModel(application) {
 
+    /** The figure that orders the table; each key has one fixed direction. */
+    enum class SortKey(internal val comparator: Comparator<CategoryAggregate>) {
+        /** Most items first. */
+        ITEM_COUNT(compareByDescending<CategoryAggregate> { it.itemCount }),
+
+        /** Highest average price first. */
+        AVG_PRICE(compareByDescending<CategoryAggregate> { it.avgPriceCents }),
+
+        /** Most worn first. */
+        TOTAL_WEARS(compareByDescending<CategoryAggregate> { it.totalWears }),
+
+        /** Cheapest per wear first; categories without wears have no CPW and go last. */
+        AVG_CPW(compareBy<CategoryAggregate, Double?>(nullsLast()) { it.avgCpwCents }),
+    }
+
+    private val _sortKey = MutableStateFlow(SortKey.ITEM_COUNT)
+
+    /** The key currently ordering the rows of [uiState]. */
+    val sortKey: StateFlow<SortKey> = _sortKey.asStateFlow()
+
+    /** Re-sorts the table by [key]; the choice lasts as long as this view model. */
+    fun setSortKey(key: SortKey) {
+        _sortKey.value = key
+    }
+
     /**
      * Starts as the default state with isLoading true; the first combined emission sets it false
      * even when no rows remain. Upstream collection stops five seconds after the last subscriber
@@ -42,7 +70,8 @@
         combine(
             container.statsRepository.observeCategoryAggregateRows(),
             container.categoryRepository.observeAll(),
-        ) { rawRows, categories ->
+            _sortKey,
+        ) { rawRows, categories, key ->
             val nameById = categories.associate { it.id to it.name }
             val aggregates =
                 rawRows.mapNotNull { row ->
@@ -60,11 +89,10 @@
                             if (row.sumWears > 0) row.sumPriceCents.toDouble() / row.sumWears else null,
                     )
                 }
-            // Equal item counts fall back to case-insensitive name order.
+            // Rows that tie on the chosen key fall back to case-insensitive name order.
             CategoryComparisonUiState(
                 rows = aggregates.sortedWith(
-                    compareByDescending<CategoryAggregate> { it.itemCount }
-                        .thenBy { it.categoryName.lowercase() },
+                    key.comparator.thenBy { it.categoryName.lowercase() },
                 ),
                 isLoading = false,
             )
